The country list shows each letter heading correctly only when the entries handed to it are already grouped by initial. If they are not, a country can end up under another letter's heading with none of its own, which misleads people scanning for their country. An entry with no initial makes its row fail outright.

Each letter should get one heading with all its countries beneath it, whatever order is supplied. Lists already grouped must keep their order. Entries without an initial should come last, with no heading. Changing a supplied list afterwards need not affect the screen until it is supplied again.

The adapter decides at bind time whether a row carries a letter header. It takes the row's initial through getSectionForPosition, asks getPositionForSection for the first index with that initial, and shows the header only when that index is the row itself. This correctly finds the first entry of each letter, but it says nothing about whether the other entries of that letter sit next to it. The comment at the top of the class admits this by asking for a list that is already grouped.

Nothing enforces that request. notify stores whatever list it receives and refreshes. If the order is wrong, no error appears; the screen simply shows a country beneath the wrong letter. For a picker whose headings exist to help people find a name, that is a poor way to fail.

Take Albania (A), Belgium (B), Algeria (A) in that order. At position 0 the section is 65 and the scan returns 0, so "A" is shown. At position 1 the section is 66 and the scan returns 1, so "B" is shown. At position 2 the section is 65 again, the scan returns 0, and the title is hidden. Algeria therefore reads as a country under B.

I could make the header test compare a row with the one above it, which is a smaller change. That would put a header on Algeria, but the sequence would be A, B, A, with the same letter twice. The class comment says each letter's header should appear only once, so the arrangement of the rows has to be fixed and not just the test that decides on headers.

I could also sort the list by firstSpell. That would guarantee grouping, but it would also impose an alphabetical order of letters that the caller may not have chosen, and comparing whole firstSpell values could reorder entries within a letter. Grouping is the weaker and safer operation: it only gathers entries that share an initial and leaves every other ordering decision to the caller.

So notify should arrange the entries once, when they arrive. A LinkedHashMap keyed by the first character keeps letters in the order they first appear, and each letter's entries are appended in the order they come. Flattening the groups gives the rows, and the size of the flattened list just before each group is added is exactly the position where that group's header belongs. I record those positions in a set.

With the same three entries, the groups are A with Albania and Algeria, and B with Belgium. The rows become Albania, Algeria, Belgium, and the recorded positions are 0 and 2. Binding position 1 finds no header there and hides the title, while position 2 shows "B". If the input is already Albania, Algeria, Belgium, the result is the same sequence with the same two positions, so a caller that respects the old precondition gets the order it passed.

Binding then needs only a lookup of the position in that set. The two helper methods have no remaining purpose, and the scan from the start of the list on every bind goes with them. The scan is not the reason for the work, but keeping it beside the recorded positions would leave two sources of truth for one decision. The header text still comes from the bean's own firstSpell, so a letter's heading shows what its first entry supplies.

Entries without an initial need a deliberate place, because grouping has to read every firstSpell up front. Today the two helpers disagree: the scan skips a null firstSpell, while getSectionForPosition calls charAt on it and throws when that row is bound. An empty string is worse, since the scan itself calls charAt(0) on it and can fail while binding a later row of another letter.

For example, with Albania (A), an entry whose firstSpell is null, and Belgium (B), binding position 1 currently throws a NullPointerException. Under the new arrangement the rows are Albania, Belgium and then the unlabelled entry, with headers at 0 and 1. I put such entries last because leaving them where they arrive would split a letter's run, and inventing a heading for them would put text on screen that no entry supplies. They follow the last letter without a heading of their own, which is a small ambiguity but still leaves them selectable.

The grouping key is the exact first character, as the present comparison is, so 'a' and 'A' remain separate letters. Folding case would be a different decision about the data and would change which headings appear, so I leave it alone.

One consequence deserves attention: the adapter now holds its own arranged list and not the caller's instance. Someone who alters the passed list and merely refreshes the adapter would no longer see the alteration and has to call notify again. That is necessary, since recorded header positions would go stale if the rows could shift underneath them. ChooseCountryActivity constructs the adapter with itself and a PickCountryAction, and that construction is unaffected; whether it ever mutates a list after passing it in still has to be checked, though it probably passes a finished list.

A test should pass an interleaved list and check both the row order and which rows show a title, then pass a grouped list and check that its order is preserved. It should also cover null and empty firstSpell values, which belong at the end without a title, and an empty list. A second call to notify with a shorter list is worth pinning down too, because header positions from the first call must not survive; clearing the set before refilling it is what ensures that.

@@ -1,10 +1,9 @@
 /*
  * Lists countries by English name, with a letter header over the first entry of each initial, and
- * reports the tapped name to a callback. The header decision uses two helpers.
- * getSectionForPosition reads the first character of an entry's firstSpell, and
- * getPositionForSection scans the list from the start for the first entry with that character. For
- * each letter's header to appear only once, the list passed to notify must be grouped by
- * firstSpell.
+ * reports the tapped name to a callback. The list passed to notify may come in any order:
+ * groupByInitial gathers the entries that share the first character of firstSpell and records the
+ * row at which each letter starts, so each letter's header appears only once. Entries without a
+ * firstSpell come last and have no header.
  */
 package com.open.chat.page.adpter;
 
@@ -21,8 +20,11 @@
 import com.open.chat.databinding.ItemChooseCountryBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +35,10 @@
 public final class ChooseCountryAdapter extends RecyclerView.Adapter<ChooseCountryAdapter.ViewHolder> {
    private final Context context;
    final Function1<? super String, Unit> callback;
+   // The entries in display order, one unbroken run per letter
    private List<AreaPhoneBean> list;
+   // Positions in list at which a letter's run starts
+   private final Set<Integer> headerPositions = new HashSet<>();
 
    public ChooseCountryAdapter(Context context, Function1<? super String, Unit> callback) {
       super();
@@ -53,10 +58,10 @@
       final AreaPhoneBean bean = this.list.get(position);
       holder.getBinding().content.setText(bean.getEn_name());
       // The letter header is shown only on the first entry of each letter
-      if (position == this.getPositionForSection(this.getSectionForPosition(position))) {
-         // Example: with Albania (A), Algeria (A) and Belgium (B), position 1 maps to section 'A',
-         // whose first index is 0, so its header is hidden. Position 2 maps to 'B' at index 2, so
-         // it shows "B".
+      if (this.headerPositions.contains(position)) {
+         // Example: Albania (A), Belgium (B) and Algeria (A) are displayed as Albania, Algeria,
+         // Belgium. Positions 0 and 2 start a letter and show "A" and "B"; position 1 shows no
+         // header.
          View title = holder.getBinding().title;
          title.setVisibility(View.VISIBLE);
          holder.getBinding().title.setText(bean.getFirstSpell());
@@ -83,34 +88,39 @@
       });
    }
 
-   // Index of the first entry whose initial letter equals the given section, or -1
-   private final int getPositionForSection(int section) {
-      // Runs a linear scan from the start on every bind, so the cost grows with list length.
-      // Entries with a null firstSpell are skipped, and each char is compared as an int against
-      // section.
-      Iterator<AreaPhoneBean> iterator = this.list.iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-         // index holds the position of the entry being examined, so a match returns that entry's
-         // own position; next is applied only after a miss.
-         int next = index + 1;
-         String firstSpell = iterator.next().getFirstSpell();
-         if (firstSpell != null && firstSpell.charAt(0) == section) {
-            return index;
+   /**
+    * Returns the entries of source with one run per initial, and refills headerPositions to match.
+    * Letters follow the order in which they first appear in source, and entries keep their order
+    * within a letter, so a source that is already grouped keeps its order.
+    */
+   private final List<AreaPhoneBean> groupByInitial(List<AreaPhoneBean> source) {
+      Map<Character, List<AreaPhoneBean>> groups = new LinkedHashMap<>();
+      List<AreaPhoneBean> withoutInitial = new ArrayList<>();
+      for (AreaPhoneBean bean : source) {
+         String firstSpell = bean.getFirstSpell();
+         if (firstSpell == null || firstSpell.isEmpty()) {
+            withoutInitial.add(bean);
+            continue;
          }
-         index = next;
+         char initial = firstSpell.charAt(0);
+         List<AreaPhoneBean> group = groups.get(initial);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(initial, group);
+         }
+         group.add(bean);
       }
 
-      return -1;
-   }
-
-   /**
-    * Returns the first character of firstSpell as an int code, for example 66 for 'B', which
-    * getPositionForSection compares against.
-    */
-   private final int getSectionForPosition(int position) {
-      String firstSpell = this.list.get(position).getFirstSpell();
-      return firstSpell.charAt(0);
+      this.headerPositions.clear();
+      List<AreaPhoneBean> grouped = new ArrayList<>(source.size());
+      for (List<AreaPhoneBean> group : groups.values()) {
+         // The size before the group is added is the position of the group's first entry
+         this.headerPositions.add(grouped.size());
+         grouped.addAll(group);
+      }
+      // Placed last so that they do not split the run of any letter
+      grouped.addAll(withoutInitial);
+      return grouped;
    }
 
    @Override
@@ -120,7 +130,8 @@
 
    @SuppressLint({"NotifyDataSetChanged"})
    public final void notify(List<AreaPhoneBean> list) {
-      this.list = list;
+      // A separate list is kept, so later changes to the argument show only after another call
+      this.list = this.groupByInitial(list);
       this.notifyDataSetChanged();
    }
 
